Screen reader users cannot tell which saved card a delete icon belongs to: binding a row gives the icon no spoken label of its own. The card tail is also run together with the rest of the row text, so it may be read as one large number. Each row and its delete icon should announce bank, holder and tail digit by digit, with the visible text unchanged.

Binding a row builds displayText from the bank name, the holder name and the card tail, puts it into titleView, and then attaches a click listener to titleView and another to deleteIcon. The title at least has text that a screen reader can fall back on. The icon is an image, and nothing in the bind step says what it does or which entry it acts on. The row layout may carry a fixed description for it, which still has to be checked, but a fixed one would be the same on every row. For a control that removes one particular card, that is not enough.

The title has a smaller problem. For bank "Bank A", holder "Li" and tail "1234", the present lines give "Bank A  Li  尾号1234". A speech engine will probably read 1234 as a quantity rather than four digits, and the double spaces mark the parts only for the eye. With the new lines the visible string is exactly the same, while the title's content description becomes "Bank A, Li, 尾号 1 2 3 4" and the icon's becomes "删除 Bank A, Li, 尾号 1 2 3 4". The two controls then differ by the leading verb, and neighbouring rows differ by their card.

I could reuse displayText as the icon's description, which would be a one-line change, but it would carry the run-together digits along. Spacing the digits in displayText itself would alter what sighted users see, for no gain to them. So I build a separate spoken string in a small private helper and use it for both views. A description set only in the layout cannot work, because the wording depends on the entry. I write the Chinese wording inline with unicode escapes, as the surrounding strings already are.

Recycling matters here: a reused row would keep announcing the previous card if the descriptions were set only once. I therefore set both on every bind, next to setText, in the same pass that refreshes the listeners. I do not make the icon's description depend on whether the icon is showing, since a hidden view is not announced anyway. If lastFourDigits is empty, displayText ends in the bare label; the spoken form drops the label in that case, so "Bank A" and "Li" give just "Bank A, Li". An empty holder name has already been replaced by the placeholder before the helper runs, so the placeholder is spoken too. A null bank name comes out as "null", the same as on screen.

A test should bind an entry with tail "1234" and pin the visible text and both descriptions. It should then rebind the same view to a different entry and check that both descriptions follow it. One more case with an empty tail should confirm that the spoken text ends at the holder name.

@@ -50,6 +50,22 @@
         return position;
     }
 
+    /**
+     * Builds what a screen reader says for an entry. The parts are separated by commas so they are
+     * spoken with a pause, and the card tail is spaced out so it is read digit by digit instead of
+     * as one number. The tail label is left out when there are no digits to follow it.
+     */
+    private static String buildSpokenText(String bankName, String userName, String lastFourDigits) {
+        StringBuilder spokenText = new StringBuilder(String.valueOf(bankName));
+        spokenText.append(", ").append(userName);
+        if (lastFourDigits.length() > 0) {
+            spokenText.append(", \u5C3E\u53F7");
+            for (int i = 0; i < lastFourDigits.length(); i++)
+                spokenText.append(' ').append(lastFourDigits.charAt(i));
+        }
+        return spokenText.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CreditHistoryViewHolder holder;
@@ -85,6 +101,11 @@
             userName = "\u672A\u77E5\u59D3\u540D";
         String displayText = (new StringBuilder(String.valueOf(bankName))).append("  ").append(userName).append("  \u5C3E\u53F7").append(lastFourDigits).toString();
         holder.titleView.setText(displayText);
+        // Descriptions are set on every bind so a recycled row doesn't announce the previous card.
+        // The delete icon names its card, since the icon alone is the same on every row.
+        String spokenText = buildSpokenText(bankName, userName, lastFourDigits);
+        holder.titleView.setContentDescription(spokenText);
+        holder.deleteIcon.setContentDescription("\u5220\u9664 " + spokenText);
         // Listeners are rebuilt on every bind so the captured position matches the row now shown.
         holder.titleView.setOnClickListener(new CreditHistoryItemClickListener(this, position));
         holder.deleteIcon.setOnClickListener(new CreditHistoryDeleteClickListener(this, position));
